When a tax code fails with return code 1, callers learn only that the check character is wrong, not which letter it should be. The rule for computing it is buried inside the validation. We want a public way to get the expected check character for the first 15 characters of a code. Then a form can suggest the correct letter, or complete a code assembled from its parts. Validation must keep agreeing with that result.

Today `controlla` computes the check character inline, at the end of its `try` block. It walks positions 0 to 14 and adds values from two tables, cd/nd for even positions and cp/np for odd ones. It then compares `check % 26` with `cp.indexOf(cf.charAt(15))` and returns 0 or 1. Only the verdict comes out. Nobody outside the method can get the letter itself without copying the four table strings and the loop. The loop is already duplicated once, in `controlliGenerici`.

I want a public static `getCarattereControllo(String cf)` that returns the letter position 15 must hold. `controlla` should call it, so the validator and the new method share one computation and cannot drift apart. I prefer a method that returns the letter over one that takes a full code and returns a boolean. The boolean is just `controlla` again. The letter serves both uses: suggesting a correction and finishing a 15-character prefix.

For input the method cannot judge, it returns the char 0. That covers a string shorter than 15 characters, or a character in positions 0 to 14 that is neither a digit nor an upper-case letter. Such a character makes the table lookup return -1, so the method stops there. The alternative is to let the -1 flow into the sum, which is what the inline loop does. That sum could go negative and `charAt` would throw.

Inside `controlla`, positions 0 to 14 are already validated before the check runs, so the method yields a letter there except in the one case described below. I still guard the comparison with `atteso != 0`, so a code whose last character is itself char 0 can never pass. One marginal difference remains. A non-ASCII Unicode digit in the date positions passes `Character.isDigit` and `getOmocodeDigit`. Today it contributes -1 to the sum and may still match by accident; now it gives 1. The constructors already reject such characters with 4 through the strut check, so only direct calls to `controlla` notice this.

The unused cd/cp/nd/np locals leave `controlla`, and the tables move into the new method unchanged. `controlliGenerici` keeps its own loop, because its result is overwritten by `controlla` anyway. The old comment about the sum of 29 moves to the new method's documentation, where it still holds.

A worked example: for "RSSMRA85T10A562" the weighted sum is 122. 122 % 26 = 18, which is S, so `getCarattereControllo` returns 'S'. `controlla("RSSMRA85T10A562S")` returns 0 before and after, and with X as the last character it returns 1 before and after. Lower-case "rssmra85t10a562" and a 14-character string both give 0 from the new method.

Tests should pin the 'S' case, a full 16-character code (the method ignores position 15), char 0 for short or lower-case input, and unchanged 0/1 results from `controlla`.

@@ -392,43 +392,49 @@
 				}
 			}
 			/*
-			 * Controllo del Check Digit: i caratteri in posizione pari (base 0)
-			 * usano le tabelle cd/nd, quelli in posizione dispari cp/np; la somma
-			 * modulo 26 deve corrispondere all'ultimo carattere.
+			 * Controllo del Check Digit: l'ultimo carattere deve essere quello
+			 * calcolato da getCarattereControllo sulle posizioni 0-14.
 			 */
-			String cd = "BAKPLCQDREVOSFTGUHMINJWZYX";
-			String cp = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-			String nd = "10   2 3 4   5 6 7 8 9";
-			String np = "0123456789";
-			int check = 0;
-			for (int i=0; i<15; i++)
-			{
-				ch = cf.charAt(i);
-				switch (i % 2)
-				{
-				case 0:
-					if (Character.isDigit(ch))
-						check += nd.indexOf(ch);
-					else
-						check += cd.indexOf(ch);
-					break;
-				case 1:
-					if (Character.isDigit(ch))
-						check += np.indexOf(ch);
-					else
-						check += cp.indexOf(ch);
-					break;
-				}
-			}
-			// A weighted sum of 29 gives 29 % 26 = 3, so the last character must be D. A last
-			// character outside A to Z gives index -1 and never matches.
-			if ((check % 26) == cp.indexOf((cf.charAt(15))))
+			char atteso = getCarattereControllo(cf);
+			// A last character outside A to Z never matches.
+			if (atteso != 0 && atteso == cf.charAt(15))
 				return 0;
 			return 1;
 		} catch(Exception e)
 		{
 			return 3;
 		}
+	}
+
+	/**
+	 * Calcola il carattere di controllo atteso per le posizioni 0-14 del codice fiscale.
+	 * Characters in even positions (base 0) use the cd/nd tables, those in odd positions cp/np;
+	 * the sum modulo 26 gives the letter: a sum of 29 gives 29 % 26 = 3, so D. Returns 0 if cf is
+	 * shorter than 15 characters or holds, in positions 0 to 14, a character that is neither a
+	 * digit nor a letter A to Z. Any character after position 14 is ignored.
+	 */
+	public static char getCarattereControllo(String cf)
+	{
+		if (cf.length() < 15)
+			return 0;
+		String cd = "BAKPLCQDREVOSFTGUHMINJWZYX";
+		String cp = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		String nd = "10   2 3 4   5 6 7 8 9";
+		String np = "0123456789";
+		int check = 0;
+		for (int i=0; i<15; i++)
+		{
+			char ch = cf.charAt(i);
+			int val;
+			if (Character.isDigit(ch))
+				val = (i % 2 == 0) ? nd.indexOf(ch) : np.indexOf(ch);
+			else
+				val = (i % 2 == 0) ? cd.indexOf(ch) : cp.indexOf(ch);
+			if (val == -1)
+				return 0;
+			check += val;
+		}
+		return cp.charAt(check % 26);
 	}
 
 	/*
